The draft tests repeat the same plumbing in almost every case. Each one builds a DraftManager over the test application by hand. Each one digs the DraftListFragment out of the nav host. Each one opens the Arts tab, waits for a given item count, lays the grid out and casts view holders at fixed positions. One test even lays the grid out differently from the others. That makes the tests long and easy to get subtly out of step. I want every test to open and use the draft list the same way, with the same checks as today.

Today the class has one small helper, artsTab, which clicks the Arts button, idles the main looper and then looks up the nav host fragment to reach the primary navigation fragment's recyclerDrafts. The first test, draftsListedAfterTheArtsTabIsLeftAreDropped, cannot use that helper because it taps with TestAccounts.tap and needs the fragment itself rather than its list. So it repeats the same three-line lookup through getSupportFragmentManager, findFragmentById with R.id.nav_host_fragment_activity_main, and getPrimaryNavigationFragment. That is the first piece of duplication: two copies of how a fragment is found in the nav host.

The second piece is what every listing test does after artsTab. savedDraftListsAndReopensWithItsStrokes, artsTabListsNewestDraftFirst and draftOverflowDeletesTheDraftAfterConfirmation all follow the same steps. They call artsTab(main), then wait with until for getItemCount() to equal some number, then lay the list out so view holders exist. Two of them lay out with FeedFixtures.layout(list). The saved-draft test instead calls list.measure(0, 0) and list.layout(0, 0, 480, 800) by hand, with a comment explaining the size. So the same step is spelled two ways, and a later change to how the grid is laid out would have to touch both.

The third piece is holder access. Tests write list.findViewHolderForAdapterPosition(n), sometimes casting it to DraftViewHolder to reach overflowButton and sometimes not. Finally, new DraftManager(RuntimeEnvironment.getApplication()) is written out three times across the file-writing tests.

My plan is a handful of private static helpers next to artsTab. draftList(MainActivity) returns the DraftListFragment that is currently the nav host's primary navigation fragment. Both artsTab and the first test use it, so the lookup exists once. listed(MainActivity, int count) opens the Arts tab through artsTab, waits until the adapter holds exactly count items, runs FeedFixtures.layout and returns the list. row(RecyclerView, int) returns the DraftViewHolder at a position. draftManager() returns a DraftManager over the test application. Every helper is private, so nothing outside the class can depend on it, and the names the rest of the program might use stay as they are.

I considered a helper that also builds the MainActivity and returns only the list. That does not work cleanly, because two tests need main itself for shadowOf(main).getNextStartedActivity(). Getting the activity back from the list's context would rest on how the fragment's views are inflated, and the context could well be a wrapper. So building the activity stays in the tests, where it is one clear line, and listed takes the activity as a parameter. I also thought about an openDraft helper that taps a row and returns the started intent. But the saved-draft test clicks with performClick while the newest-first test uses TestAccounts.tap, and folding those together would quietly change how one of them clicks. So the row helper only hands back the holder, and each test keeps its own way of clicking.

The layout step needs care. Moving the saved-draft test from its manual 480 by 800 measure and layout to FeedFixtures.layout means all three tests lay the grid out the same way. The other two already depend on FeedFixtures.layout producing holders on the first screen, including position 2 in the newest-first test, which is on the grid's second row. The saved-draft test only needs a holder at position 0. So whatever FeedFixtures.layout does is probably enough for it too. It most likely measures and lays out at a fixed size much like the hand-written lines did. The comment that mentions 480 by 800 becomes false, so I replace it with one saying that listed has laid the grid out and a holder exists at position 0.

The waiting condition must not loosen. In the old code each test waits for an exact count: getItemCount() == 1 in two tests and == 3 in the newest-first one. listed keeps the exact comparison, list.getAdapter().getItemCount() == count. For example, listed(main, 3) in artsTabListsNewestDraftFirst waits for exactly three items, just as before, and does not accept two or four. The lambda captures count and list, and both are effectively final in the helper, so until can take it as it did.

The checks that follow stay the same. In artsTabListsNewestDraftFirst the files get lastModified 1,000,000, 2,000,000 and 3,000,000 for "oldest", "older" and "newer". Tapping row(list, 0).itemView still has to start an activity whose extra_draft_id is "newer". Tapping row(list, 2).overflowButton still has to leave ShadowDialog's latest dialog showing. In draftOverflowDeletesTheDraftAfterConfirmation the holder at position 0 is cast exactly as before, the positive button is clicked, and the test still waits for zero items and then asserts that both files are gone. In the saved-draft test the started intent is still checked for class name, "edit" mode, the draft id and matching stroke points.

In the first test, draftList(screen.get()) is called at the same moment the inline lookup ran, after TestAccounts.tap on btnNavArts and before the controller is paused, stopped and destroyed. So the fragment handed to TaskDispatcher is the same one as before.

For draftManager(), the local variables stay named drafts, so the lines that write files through drafts.draftFile and drafts.thumbnailFile do not change. The corrupt-draft test becomes draftManager().draftFile("bad"). The four bytes written there and the assertions on the action count and the toast are untouched.

There are a few edge cases. row casts to DraftViewHolder, so if a holder at some position were missing, the call would hand back null and the test would fail with a NullPointerException at the click, as it does today. The cast itself is no new assumption, because two tests already cast holders from this adapter to DraftViewHolder. No new imports are needed. NavHostFragment, RuntimeEnvironment, DraftManager, DraftViewHolder and FeedFixtures are all still referenced. The measure and layout calls leave the saved-draft test, but RecyclerView remains in use in the helpers and the listing tests.

Nothing here adds or removes an assertion. The strongest check that the refactor is sound is that every test still reaches the same asserts through the shared helpers, with the same counts and positions as the old inline code.

@@ -64,9 +64,35 @@
     private static RecyclerView artsTab(MainActivity main) {
         main.binding.btnNavArts.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return draftList(main).recyclerDrafts;
+    }
+
+    /** The DraftListFragment that is the nav host's primary navigation fragment right now. */
+    private static DraftListFragment draftList(MainActivity main) {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main);
-        return ((DraftListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).recyclerDrafts;
+        return (DraftListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Opens the Arts tab, waits until the listing holds exactly count drafts, and lays the grid out
+     * so view holders exist for the rows on the first screen.
+     */
+    private static RecyclerView listed(MainActivity main, int count) {
+        RecyclerView list = artsTab(main);
+        until(() -> list.getAdapter().getItemCount() == count);
+        FeedFixtures.layout(list);
+        return list;
+    }
+
+    /** The draft row laid out at the given adapter position. */
+    private static DraftViewHolder row(RecyclerView list, int position) {
+        return (DraftViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** A DraftManager over the test application, reading and writing the files the app lists. */
+    private static DraftManager draftManager() {
+        return new DraftManager(RuntimeEnvironment.getApplication());
     }
 
     /** Point count of each stroke, by stroke id. */
@@ -85,9 +111,7 @@
         org.robolectric.android.controller.ActivityController<MainActivity> screen =
                 Robolectric.buildActivity(MainActivity.class).setup();
         TestAccounts.tap(screen.get().binding.btnNavArts);
-        NavHostFragment host = (NavHostFragment) screen.get().getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main);
-        DraftListFragment tab = (DraftListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        DraftListFragment tab = draftList(screen.get());
         screen.pause().stop().destroy();
         // The listing thread's result reaches the main thread only now.
         new unnamed.TaskDispatcher(21, tab, new java.util.ArrayList<>()).run();
@@ -111,13 +135,9 @@
         String id = a.draftManager.currentDraftId;
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = artsTab(main);
-        until(() -> list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out at 480 by 800, so a view holder exists at position 0
-        // and can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = listed(main, 1);
+        // Once listed has laid the grid out, a view holder exists at position 0 and can be clicked.
+        row(list, 0).itemView.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateArtActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("edit", open.getStringExtra("extra_mode"));
@@ -129,7 +149,7 @@
 
     @Test
     public void corruptDraftIsReportedAndLeavesTheCanvasBlank() throws Exception {
-        File bad = new DraftManager(RuntimeEnvironment.getApplication()).draftFile("bad");
+        File bad = draftManager().draftFile("bad");
         // These four bytes do not form a readable draft, so loading it has to fail.
         Files.write(bad.toPath(), new byte[]{9, 9, 9, 9});
         CreateArtActivity a = editor(new Intent().putExtra("extra_mode", "edit").putExtra("extra_draft_id", "bad"));
@@ -140,7 +160,7 @@
 
     @Test
     public void artsTabListsNewestDraftFirst() throws Exception {
-        DraftManager drafts = new DraftManager(RuntimeEnvironment.getApplication());
+        DraftManager drafts = draftManager();
         String[] ids = {"oldest", "older", "newer"};
         for (int i = 0; i < ids.length; i++) {
             File f = drafts.draftFile(ids[i]);
@@ -150,28 +170,24 @@
             f.setLastModified(1_000_000L * (i + 1));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = artsTab(main);
-        until(() -> list.getAdapter().getItemCount() == 3);
-        FeedFixtures.layout(list);
-        TestAccounts.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView list = listed(main, 3);
+        TestAccounts.tap(row(list, 0).itemView);
         assertEquals("newer", shadowOf(main).getNextStartedActivity().getStringExtra("extra_draft_id"));
         // The grid's second row shows on the first screen too: its overflow asks to delete.
-        TestAccounts.tap(((DraftViewHolder) list.findViewHolderForAdapterPosition(2)).overflowButton);
+        TestAccounts.tap(row(list, 2).overflowButton);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void draftOverflowDeletesTheDraftAfterConfirmation() throws Exception {
-        DraftManager drafts = new DraftManager(RuntimeEnvironment.getApplication());
+        DraftManager drafts = draftManager();
         // Both a draft and a thumbnail are written, so the test can check that deleting removes
         // each of them.
         Files.write(drafts.draftFile("gone").toPath(), new byte[]{1});
         Files.write(drafts.thumbnailFile("gone").toPath(), new byte[]{1});
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = artsTab(main);
-        until(() -> list.getAdapter().getItemCount() == 1);
-        FeedFixtures.layout(list);
-        TestAccounts.tap(((DraftViewHolder) list.findViewHolderForAdapterPosition(0)).overflowButton);
+        RecyclerView list = listed(main, 1);
+        TestAccounts.tap(row(list, 0).overflowButton);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(drafts.draftFile("gone").exists());
